When one of the tap or edition tests fails, the failure says too little. Five taps are sent before anything is checked, so an extra or missing id cannot be traced to a tap, and two wrong taps can even cancel out. Other checks fail with no text at all, or with a null pointer or index exception. I want each failure to name the tap, its view and what both listeners reported, and to tell a fetch, callback or pages array that never arrived from a wrong result. No existing check may get weaker.

These tests check the right things, but they report badly. The portrait tap test sends five taps through dispatchTap and only then compares articles with [a1] and ads with [ad1]. The two lists gather ids over the whole test, so by the time anything is compared, the link between an id and the tap that produced it is gone.

Take the third tap, (560, 200) in a 600 x 800 view. On the 300 x 400 page that is (280, 100), exactly on the article's right edge, and it must hit nothing. Suppose the edge became inclusive. Today articles ends as [a1, a1], and the failure reads expected [a1] but was [a1, a1]. The fourth tap in the gap or the fifth on page index 1 would give exactly the same text if either of them leaked instead.

There is a worse case than vague text. If the first tap, which lands inside the article, reported nothing while one of the three taps meant to miss reported a1, articles would still end as [a1] and the test would pass. So judging each tap separately gives a better message and also closes a real hole in the check.

I therefore want one helper, assertTap, that empties both lists, sends a single tap and compares both lists straight away. For the right edge example it would fail at the third tap with a message saying the tap was on the article's right edge, at 560,200 in 600 x 800 on page index 0, and that it reported articles [a1] and ads []. That is enough to start looking without a debugger.

The message carries both lists, not only the one being compared. If the ad tap at (300, 700) went to the article listener, the first comparison would stop on articles holding ad1 where nothing is expected, and the ads comparison would never run. With both lists in the text, the reader sees at once that the id arrived at the wrong listener, and does not have to work out whether it was lost or duplicated.

An alternative is to keep the cumulative lists and put a message on the two final comparisons. That is smaller, but the message could only describe the test as a whole, and the cancelling case would still pass. Another is to split the five taps into five test methods. That isolates them too, but it repeats the setup and the scaling story for what is really one behaviour, so a helper with a short description per call fits this class better.

Emptying the lists changes what the two fields mean. Their comment says they hold the ids in the order of the taps, which would no longer be true, so it has to say they hold the result of the latest tap. Nothing is lost by dropping the comparison at the end of the portrait test: if every tap yields exactly its expected lists, the total is [a1] and [ad1] as before.

The landscape test has the same trouble in a smaller form. It uses assertTrue on articles.isEmpty() && ads.isEmpty(), which fails with a bare assertion error and does not say which list was filled or with what. Sent through the helper, the tap at (300, 600) in an 800 x 600 view, which is (150, 300) on the turned page, names the stray id. The following tap at (100, 180) today checks only articles; it will also require that the ad listener stays silent, which is a little stricter and matches a tap that belongs to one frame.

The fetch test waits for the completion callback through waitFor and then taps at once. What waitFor does when its time runs out still has to be checked. If it returns quietly, the old pages are probably still held, and the tap at (150, 100) finds a1. The failure would then say expected [a3] but was [a1], which reads as a replacement bug although the fetch simply never finished. Asserting that done is not empty right after the wait separates the two, and it is harmless if waitFor already throws. I do not require exactly one completion call here, because that would be a new demand on fetchFrames and not a clearer report of an existing one.

In the edition test both replies share one results list. If the callback never ran for either, results.get(0) throws an index exception. If it ran only for the reply without an editions key, results.get(0) is that empty list and the size check says expected 2 but was 0, blaming the parsing of the first reply for a callback that did not happen. A callback that ran twice for the second reply would go unnoticed, even though the comment there says two entries are expected.

So each reply gets a list of its own, in a small parse helper that asserts the callback ran once and names the reply. With no callback for the first reply, the failure says callbacks for a reply with two editions, expected 1 but was 0. The count is slightly stricter than before, but it only enforces what that comment already states. The lambda and the direct reading of the result stay the same, so the helper depends on the callback running before parseEditions returns, just as the test does today.

The pages comparison calls toString on whatever optJSONArray returns, and that method returns null when the key is absent or holds something other than an array. A toJson that dropped the pages would end in a null pointer exception in the test itself. Passing the value through String.valueOf turns that into an ordinary comparison, with the expected array of two addresses against the text null. When the array is present, the compared strings are the same as now, so element order still matters.

The last bare assertion is the ordering one. compareTo has to be negative for the later edition against the earlier one, and today a failure shows neither the rule nor the number. A result of 0 would suggest that the dates are not being compared, whereas a positive one means the order is reversed, so I put the value in the message. The condition stays below zero.

I leave the plain field comparisons alone, since assertEquals on the id, title or path already prints both values. The comment in the portrait test also mentions bottom edges, but no tap lands on one; that is a matter of coverage, not of reporting, and I keep it out of this work. What needs confirming afterwards is that all four tests still pass, and that temporarily giving a wrong expected list to one tap produces a message naming that tap and no other.

@@ -37,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FramesAndEditionsTest {
     /**
-     * Ids reported by the two listeners, in the order of the taps.
+     * Ids reported by the two listeners for the latest tap: assertTap empties both lists before
+     * it sends one.
      */
     private final List<String> articles = new ArrayList<>();
     private final List<String> ads = new ArrayList<>();
@@ -60,32 +61,63 @@
         return repository;
     }
 
+    /**
+     * Sends one tap, given in view pixels, and checks the ids that each listener got from it alone.
+     * The message names the tap and holds both lists, so an id that went to the wrong listener can
+     * be told from one that was lost.
+     */
+    private void assertTap(String where, FrameRepository frames, Point tap, Pair<Integer, Integer> view, int page,
+            List<String> expectedArticles, List<String> expectedAds) throws Exception {
+        articles.clear();
+        ads.clear();
+        String sent = "tap " + where + ", at " + tap.x + "," + tap.y
+                + " in " + view.getFirst() + " x " + view.getSecond() + " on page index " + page;
+        frames.dispatchTap(tap, view, page);
+        String message = sent + ", reported articles " + articles + " and ads " + ads;
+        assertEquals(message, expectedArticles, articles);
+        assertEquals(message, expectedAds, ads);
+    }
+
+    /**
+     * Parses a reply and returns the editions given to the callback, which has to run once. Each
+     * reply has its own result list, so a missing callback is not taken for an empty reply.
+     */
+    private static List<Pdf> parse(String what, String reply) {
+        List<List<Pdf>> results = new ArrayList<>();
+        EditionParser.Companion.parseEditions(reply, list -> { results.add(list); return Unit.INSTANCE; });
+        assertEquals("callbacks for " + what, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void aTapIsScaledToThePageAndGoesToItsFramesListener() throws Exception {
         FrameRepository frames = page1();
         // shown at 600 x 800: (300, 200) is (150, 100) on the page, inside the article
-        frames.dispatchTap(new Point(300, 200), new Pair<>(600, 800), 0);
+        assertTap("inside the article", frames, new Point(300, 200), new Pair<>(600, 800), 0,
+                List.of("a1"), List.of());
         // (300, 700) is (150, 350) on the page, which is inside the ad.
-        frames.dispatchTap(new Point(300, 700), new Pair<>(600, 800), 0);
+        assertTap("inside the ad", frames, new Point(300, 700), new Pair<>(600, 800), 0,
+                List.of(), List.of("ad1"));
         // right and bottom edges are outside, a gap between frames and another page hit nothing
-        frames.dispatchTap(new Point(560, 200), new Pair<>(600, 800), 0);
+        assertTap("on the article's right edge", frames, new Point(560, 200), new Pair<>(600, 800), 0,
+                List.of(), List.of());
         // (300, 370) is (150, 185), between the article's bottom at 180 and the ad's top at 310.
-        frames.dispatchTap(new Point(300, 370), new Pair<>(600, 800), 0);
+        assertTap("in the gap between the frames", frames, new Point(300, 370), new Pair<>(600, 800), 0,
+                List.of(), List.of());
         // Page index 1 has no frames, so this tap reaches neither listener.
-        frames.dispatchTap(new Point(300, 200), new Pair<>(600, 800), 1);
-        assertEquals(List.of("a1"), articles);
-        assertEquals(List.of("ad1"), ads);
+        assertTap("on a page without frames", frames, new Point(300, 200), new Pair<>(600, 800), 1,
+                List.of(), List.of());
     }
 
     @Test
     public void aLandscapeViewTurnsThePageBounds() throws Exception {
         FrameRepository frames = page1();
         // 800 x 600: the bounds become 400 x 300, so (300, 600) is (150, 300), the gap above the ad
-        frames.dispatchTap(new Point(300, 600), new Pair<>(800, 600), 0);
-        assertTrue(articles.isEmpty() && ads.isEmpty());
+        assertTap("in the gap above the ad", frames, new Point(300, 600), new Pair<>(800, 600), 0,
+                List.of(), List.of());
         // (100, 180) is (50, 90), inside the article
-        frames.dispatchTap(new Point(100, 180), new Pair<>(800, 600), 0);
-        assertEquals(List.of("a1"), articles);
+        assertTap("inside the article", frames, new Point(100, 180), new Pair<>(800, 600), 0,
+                List.of("a1"), List.of());
     }
 
     @Test
@@ -98,10 +130,12 @@
         EpaperTestSupport.backend();
         frames.fetchFrames("2024-05-10", () -> { done.add("102"); return Unit.INSTANCE; });
         EpaperTestSupport.waitFor(() -> !done.isEmpty());
+        // Without this a fetch that never completes would look like pages that were not replaced.
+        assertTrue("fetchFrames for 2024-05-10 never called its completion callback", !done.isEmpty());
         // At a 300 x 400 view the scale is 1, so the tap lands at (150, 100) and finds a3 rather
         // than a1, which shows that the frames held before were replaced.
-        frames.dispatchTap(new Point(150, 100), new Pair<>(300, 400), 0);
-        assertEquals(List.of("a3"), articles);
+        assertTap("inside the fetched article", frames, new Point(150, 100), new Pair<>(300, 400), 0,
+                List.of("a3"), List.of());
     }
 
     @Test
@@ -110,14 +144,11 @@
                 + "\"date\":\"2024-05-03\",\"url\":\"http://h/api/edition/101\",\"pdf\":\"http://h/files/pdf/e101.pdf\","
                 + "\"image\":\"http://h/files/img/blue.png\",\"pages\":[\"http://h/p1.pdf\",\"http://h/p2.pdf\"]},"
                 + "{\"id\":\"102\",\"name\":\"Weekly edition 19/2024\",\"date\":\"2024-05-10\"}]}";
-        List<List<Pdf>> results = new ArrayList<>();
-        // A reply without an editions key still calls the callback, with an empty list, so results
-        // ends up with two entries.
-        EditionParser.Companion.parseEditions(reply, list -> { results.add(list); return Unit.INSTANCE; });
-        EditionParser.Companion.parseEditions("{\"other\":[]}", list -> { results.add(list); return Unit.INSTANCE; });
+        List<Pdf> editions = parse("a reply with two editions", reply);
+        // A reply without an editions key still calls the callback, with an empty list.
+        List<Pdf> none = parse("a reply without an editions key", "{\"other\":[]}");
 
-        List<Pdf> editions = results.get(0);
-        assertEquals(2, editions.size());
+        assertEquals("editions parsed from a reply with two", 2, editions.size());
         Pdf first = editions.get(0);
         assertEquals("101", first.getId());
         assertEquals("2024-05-03", first.getEdition());
@@ -127,10 +158,13 @@
         assertEquals("http://h/files/pdf/e101.pdf", first.getPath());
         assertEquals("http://h/files/img/blue.png", first.getThumbnailUrl());
         // The pages are compared as serialized JSON arrays, so their order matters.
-        assertEquals(new org.json.JSONArray(List.of("http://h/p1.pdf", "http://h/p2.pdf")).toString(), first.toJson().optJSONArray("pages").toString());
+        // String.valueOf lets a missing array fail the comparison as "null".
+        assertEquals("pages written by toJson",
+                new org.json.JSONArray(List.of("http://h/p1.pdf", "http://h/p2.pdf")).toString(),
+                String.valueOf(first.toJson().optJSONArray("pages")));
         // the title falls back to the name; a reply without editions gives an empty list
         assertEquals("Weekly edition 19/2024", editions.get(1).getTitle());
-        assertTrue(results.get(1).isEmpty());
+        assertEquals("editions parsed from a reply without an editions key", 0, none.size());
 
         // the Gson form the favourites store reads back through Pdf(JSONObject)
         Pdf again = new Pdf(first.toJson());
@@ -139,6 +173,8 @@
         assertEquals(new Gson().toJson(first), new Gson().toJson(again));
         // The edition dated 2024-05-10 compares below the one dated 2024-05-03, so an ascending
         // sort puts it first.
-        assertTrue(editions.get(1).compareTo(first) < 0);
+        int order = editions.get(1).compareTo(first);
+        assertTrue("the edition of 2024-05-10 should sort before that of 2024-05-03, but compareTo gave " + order,
+                order < 0);
     }
 }
